A cached person whose sync time is missing or unreadable breaks the freshness check with an exception, and one dated far ahead of the device clock counts as fresh until the clock catches up. Both should count as stale so the record gets refreshed. A small clock difference should not matter.

isSyncExpired answers one question: can this stored row still be trusted? Today it passes syncTime directly to Long.valueOf and tests only whether the age exceeds 1000 * 60 * 2 ms. That leaves two holes. A null or non-numeric value raises NumberFormatException instead of giving an answer, and a timestamp ahead of the device clock gives a negative age, which never passes the test. The second case can arise when the clock is set back after a sync.

Some values make this concrete. With no syncTime, the present code throws; the new code returns true. With a syncTime one day ahead, the age is -86400000, so the present code returns false and keeps doing so for a day and two minutes; the new code returns true at once. A row synced 90 s ago still gives false, and one synced 150 s ago still gives true. In onOldDataTraversal, an expired answer means the requested ID stays in idsList, which is probably what gets it fetched again, so a damaged row can repair itself rather than abort the traversal.

I could catch the exception in onOldDataTraversal, but the list helper that decides which visible people to refresh also calls isSyncExpired, and it would stay exposed. Putting the answer in the check itself covers both. I also considered treating any negative age as expired. If syncTime ever comes from a clock slightly ahead of the device, that would make newly synced rows stale immediately and could cause repeated requests. Using the same two-minute limit in both directions avoids this: a row 30 s ahead remains fresh.

The comment in the traversal hook says a bad syncTime throws, so it has to change with the behaviour, as does the Javadoc. Tests should pin down null, empty and non-numeric values as expired, ages of 90 s and 150 s as they are now, and timestamps 30 s and one day ahead as fresh and expired respectively.

@@ -99,7 +99,7 @@
             @Override
             protected void onOldDataTraversal(Map<String, String> map) {
                 // Drops an ID only when it was actually requested and its row is still fresh. A
-                // row whose syncTime is missing or not numeric makes isSyncExpired throw.
+                // row whose syncTime is missing or not numeric counts as expired, so its ID stays.
                 if (idsList.contains(map.get("ID")) && !isSyncExpired(map)) {
                     idsList.remove(map.get("ID"));
                 }
@@ -135,15 +135,22 @@
     }
 
     /**
-     * Treats syncTime as epoch milliseconds and counts a row as expired once more than 120000 ms
-     * (two minutes) have passed. A row synced 90 s ago gives false and one synced 150 s ago gives
-     * true. Long.valueOf throws NumberFormatException on a null or non-numeric value.
+     * Treats syncTime as epoch milliseconds and counts a row as expired once it lies more than
+     * 120000 ms (two minutes) from the current time, in either direction. A row synced 90 s ago
+     * gives false and one synced 150 s ago gives true. A time further ahead than the limit means
+     * the clock was changed, so it gives true, as does a null or non-numeric value.
      */
     public static boolean isSyncExpired(Map<String, String> map) {
         String syncTime = map.get("syncTime");
-        long time = Long.valueOf(syncTime);
+        long time;
+        try {
+            time = Long.parseLong(syncTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
         long l = System.currentTimeMillis() - time;
-        return l > 1000 * 60 * 2;
+        long limit = 1000 * 60 * 2;
+        return l > limit || l < -limit;
     }
 
     public static Flowable<List<Map<String, String>>> search(String keyword, int page) {
